The capital-change query always opens on an empty list with a hint, even when a screen opens it for a specific investor and wants results straight away. Callers should be able to ask for the default range to be queried on open. Existing callers keep today's behaviour.

Today `newInstance(int id)` puts only the user id into the arguments. `onCreate` reads that id back, or falls back to the session investor id. `onCreateView` inflates the layout and calls `initViews`, and nothing else happens until the user taps the search control and `onClick` calls `query()`. A screen that opens this fragment for one investor therefore shows an empty list with the query hint, and the user has to press search even though the date fields already hold a usable range.

I want callers to be able to opt in to an automatic first query. The smallest fit is a second factory, `newInstance(int id, boolean autoQuery)`, that stores a `"query_auto"` boolean next to `"query_user_id"`. The existing `newInstance(int id)` delegates to it with false. `onCreate` reads the flag into a field. Reading the flag the same way as the id keeps all construction state in the arguments, so it survives recreation. After `initViews(view)` in `onCreateView`, I call `query()` when the flag is set. At that point the date fields hold their defaults and the adapter and totals views exist, so `query()` runs exactly as it would after a tap. I do not make auto-query the default, because that would change what the investor screen and the express dialog get today.

For edge cases, a fragment built with the no-argument constructor has null arguments, so the guard `getArguments() != null` yields false. `Bundle.getBoolean` also returns false for a bundle written by the old factory. `newInstance(42)` therefore behaves as before: empty list, no progress dialog. `newInstance(42, true)` shows the progress dialog on open and requests the default range for user 42. `onCreateView` can run again when the view is recreated, and then the query runs again. That is wanted, because `initViews` builds a fresh, empty adapter each time.

A test should pin three things. `newInstance(id)` leaves `"query_auto"` false. `newInstance(id, true)` stores true. The id handling, including the fallback when the id is 0, is unchanged.

@@ -55,11 +55,22 @@
      * back to the session investor id.
      */
     private int userId;
+    /** Whether the default date range is queried as soon as the view is created. */
+    private boolean autoQuery;
 
     public static QueryCapitalChangeFragment newInstance(int id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(int), but when autoQuery is true the default range in the date fields is
+     * queried right after the view is created, without waiting for the search control.
+     */
+    public static QueryCapitalChangeFragment newInstance(int id, boolean autoQuery) {
         Bundle args = new Bundle();
-        // The key "query_user_id" must match the one read in onCreate.
+        // The keys "query_user_id" and "query_auto" must match the ones read in onCreate.
         args.putInt("query_user_id", id);
+        args.putBoolean("query_auto", autoQuery);
 
         QueryCapitalChangeFragment fragment = new QueryCapitalChangeFragment();
         fragment.setArguments(args);
@@ -73,12 +84,16 @@
         userId = getArguments() != null && getArguments().getInt("query_user_id") != 0 ?
                  getArguments().getInt("query_user_id") :
                  app.checkSession(getContext()).getInvestorId();
+        autoQuery = getArguments() != null && getArguments().getBoolean("query_auto");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_capital_query, container, false);
         initViews(view);
+        if (autoQuery) {
+            query();
+        }
         return view;
     }
 
